The tests for screens that close themselves are too easy to satisfy. The photo viewer is opened at only one position. It is never shown to be still open before the tap, so a viewer that closed by itself would pass. The advert's ten-second close is checked only after its link was opened. The community search never checks that both screens stay open until a community is chosen. Please cover opening at every photo, paging and dragging in the viewer, an untouched advert, and the search before a choice, keeping every existing check.

The common thread is screens that finish: the photo viewer on a tap, the advert on a timer, and the search together with the chooser when a community is picked. Each of these tests ends on a positive `isFinishing()` check. Such a check says little unless the screen is known to be open just before the event that should close it. Only the advert test has that second half today, at 9000 ms.

The photo viewer is the weakest. The test opens it with `image_position` 1, checks the pager, dispatches a down and an up, advances 500 ms and asserts that the viewer is finishing. Nothing looks at `isFinishing()` before the tap. If the viewer closed itself 400 ms after opening, the tap would be irrelevant and the test would still pass. With a 500 ms wait and an `assertFalse` before the tap, that same viewer fails at once.

The single position is the other gap. With three photos and index 1, a viewer that ignored the extra and always opened in the middle would satisfy `assertEquals(1, pager.getCurrentItem())`. Going through positions 0, 1 and 2 removes that coincidence: such a viewer fails on the first pass, where 0 is expected and 1 is found. The first and last indexes are also where an off-by-one in the pager would show, and the middle one hides it.

I run the three positions in a loop inside the existing test rather than writing three tests. The test name already says what is claimed, that the viewer opens at the tapped photo and closes on a tap, and the loop makes that claim hold for every photo. Both checks the test has today, the count of three and the current item, stay, now made once per position. Each pass opens its own viewer, so a finished one is never reused.

For that I need to open the viewer in more than one place, so the opening moves into a helper that takes the position and lays the pager out. Today the count and the current item are read before the layout, and after this they are read after it. That should make no difference, because a layout places pages and does not choose one, and the adapter's count does not depend on it.

The loop that finds the page whose left edge equals the pager's scroll position also becomes a helper. Its arithmetic holds at both ends: at index 0 the scroll is 0 and the first page sits at 0, and at index 2 both are two page widths along. Today a failed search leaves `photo` null and the test dies on a null dereference at the dispatch. The helper throws an `AssertionError` with a short message, so a failure there says what is wrong.

The tap becomes a helper too, with the same point and the same 50 ms between down and up. I leave the 500 ms afterwards in the tests and not in the helper, because the clock is part of what they assert. The comment that the viewer finishes once the clock moves past the tap stays true, and it now has a counterpart explaining why the clock also moves before it.

Paging deserves its own test. Someone who opens the first photo and goes on to the third expects the viewer to stay, and then expects a tap on the third to close it. Opening at 0 and calling `setCurrentItem(2, false)` gets there without depending on scroll animation. The pager has to be laid out again afterwards, since the page for index 2 is created by the move and has no place until a layout runs. Without that, the search by left edge could miss it.

Dragging is the other gesture that must not be mistaken for a tap. I send it to the pager and not to the photo, because in real use the pager sees the touch first and may take it over. Sending it straight to the photo would skip that step and could give a plain click listener an up event it never gets in practice. The finger goes from 540 to 140, and 400 pixels is well beyond any normal touch slop.

I do not assert which page the drag ends on. That depends on velocity and on the settling animation, which are the pager library's business, and pinning it would make the test fragile without saying anything about closing. The test only requires that the viewer is still open 500 ms later, the same wait that is enough for a tap to close it.

The advert test clicks the image first and only then advances 9000 and 1000 ms. If the timer were started by the click, an advert nobody touches would stay open for ever and the test would not notice. A second test opens the same advert, never touches it, and expects it to be open at 9000 ms and finishing at 10000 ms. At the first of those points it also checks that no screen was started, so the link opens only on a click. I make that check before the finish and not after, because what the advert does on its way out is a separate matter.

Both tests need the same image and jump address, so the opening moves into a helper there as well, with the extras unchanged. The negated `assertTrue(!advert.isFinishing())` becomes `assertFalse`, so that the still-open checks read alike across these tests; its meaning is the same. That needs one static import beside `assertEquals`.

The search test ends by asserting that both `search` and `chooser` are finishing after the row is tapped. There are two earlier moments where neither should be: after the search that finds nothing, and after the one match is listed but before it is tapped. A search screen that handed back a lone result without waiting for the tap would still reach the final assertions today. Checking both screens and the chooser's result intent at each moment closes that. I expect the intent to be null until something is chosen, since it is read only after the tap and carries the chosen id.

The opening comment says the advert and photo viewer tests move the clock to trigger their timed finish. That is right for the advert but loose for the viewer, whose finish comes from a tap that needs a moment to take effect, and it would be plainly wrong once the viewer tests also advance the clock to show that nothing happens. I reword it accordingly. The new checks rest on how these screens probably behave, so the whole class still has to be run; a failure in the untouched advert or the drag case would be a finding about the screen before it is a reason to relax the test.

@@ -3,8 +3,8 @@
  * the text loaded from the fixture server and the intent each tap starts, with its extras. Login
  * happens before or during a test: the guest tests show the same open fragment switching to the
  * user's greeting once a login succeeds. One test swaps the shared OkHttp client for a failing one
- * and restores it, while the advert and photo viewer tests move the clock forward to trigger their
- * timed finish.
+ * and restores it. The advert tests move the clock forward to its timed finish. The photo viewer
+ * tests move it to let a tap take effect, and to show that nothing but a tap closes the viewer.
  */
 package com.welbelio.linlilinwai.home;
 
@@ -51,6 +51,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,11 +231,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match shows the no-data view.
         waitFor(() -> search.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // Finding nothing leaves both screens open, with no community handed back.
+        assertFalse(search.isFinishing() || chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
         field.setText("翠湖");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.listView);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
         assertEquals("翠湖小区", text(list.getAdapter().getView(0, null, list), R.id.tvName));
+        // Even a single match is only listed. It still waits for the tap.
+        assertFalse(search.isFinishing() || chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
         tap(list, 0);
         // Tapping the result sends result code 213 and the community's id back to the chooser, and
         // both screens finish.
@@ -243,43 +250,111 @@
         assertTrue(search.isFinishing() && chooser.isFinishing());
     }
 
+    /**
+     * Opens an advert with an image and the address a tap on it leads to.
+     */
+    private AdverAct openAdvert() {
+        return open(AdverAct.class, intent(AdverAct.class).putExtra(AdverAct.IMAGE_URL, "http://api.example/files/home-banner-1.png")
+                .putExtra(AdverAct.JUMP_URL, "http://www.example/ad"));
+    }
+
+    @Test
+    public void untouchedAdvertOpensNothingAndStillClosesAfterTenSeconds() {
+        AdverAct advert = openAdvert();
+        advance(9000);
+        assertFalse(advert.isFinishing());
+        // The link is only opened by a tap.
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        advance(1000);
+        assertTrue(advert.isFinishing());
+    }
+
     @Test
     public void advertOpensItsLinkAndClosesItselfAfterTenSeconds() {
-        AdverAct advert = open(AdverAct.class, intent(AdverAct.class).putExtra(AdverAct.IMAGE_URL, "http://api.example/files/home-banner-1.png")
-                .putExtra(AdverAct.JUMP_URL, "http://www.example/ad"));
+        AdverAct advert = openAdvert();
         // The advert image opens its jump URL in the web screen.
         click(advert, R.id.ivAdver);
         Intent web = started(advert, CommonWebViewActivity.class);
         assertEquals("http://www.example/ad", web.getStringExtra("url"));
         // After 9000 ms the advert is still open. The next 1000 ms reach the 10-second close.
         advance(9000);
-        assertTrue(!advert.isFinishing());
+        assertFalse(advert.isFinishing());
         advance(1000);
         assertTrue(advert.isFinishing());
     }
 
-    @Test
-    public void photoViewerOpensAtTheTappedPhotoAndClosesOnATap() {
+    /**
+     * Opens the viewer on three photos at the given index, with its pager laid out.
+     */
+    private ViewPagerImageViewActivity openPhotos(int position) {
         ViewPagerImageViewActivity viewer = open(ViewPagerImageViewActivity.class, intent(ViewPagerImageViewActivity.class)
                 .putExtra("image_urls", new ArrayList<>(Arrays.asList("http://api.example/files/home-banner-1.png",
                         "http://api.example/files/home-banner-2.png", "http://api.example/files/home-banner-3.png")))
-                .putExtra("image_position", 1));
+                .putExtra("image_position", position));
         ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager opens at the tapped photo, index 1 of the three.
-        assertEquals(1, pager.getCurrentItem());
         layout(pager, 1920);
-        View photo = null;
+        return viewer;
+    }
+
+    private View shownPhoto(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll position is the one on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) photo = pager.getChildAt(i);
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
+        throw new AssertionError("no photo on screen");
+    }
+
+    private void tapPhoto(View photo) {
         long now = SystemClock.uptimeMillis();
         // A down and up 50 ms apart at one point form a single tap on the shown photo.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, 960, 0));
-        // The viewer finishes once the clock moves past the tap.
+    }
+
+    @Test
+    public void photoViewerOpensAtTheTappedPhotoAndClosesOnATap() {
+        for (int position = 0; position < 3; position++) {
+            ViewPagerImageViewActivity viewer = openPhotos(position);
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            // The pager opens at the tapped photo, whichever of the three it is.
+            assertEquals(position, pager.getCurrentItem());
+            // Time alone leaves the viewer open, so the finish below comes from the tap.
+            advance(500);
+            assertFalse(viewer.isFinishing());
+            tapPhoto(shownPhoto(pager));
+            // The viewer finishes once the clock moves past the tap.
+            advance(500);
+            assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void photoViewerStaysOpenWhilePagingAndClosesOnThePhotoReached() {
+        ViewPagerImageViewActivity viewer = openPhotos(0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        // Laid out again so the page just reached has its place.
+        layout(pager, 1920);
+        advance(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        tapPhoto(shownPhoto(pager));
         advance(500);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerIsNotClosedByADrag() {
+        ViewPagerImageViewActivity viewer = openPhotos(1);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        long now = SystemClock.uptimeMillis();
+        // The drag goes to the pager, which sees a touch before the photo does.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 140, 960, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 140, 960, 0));
+        // The same wait is enough for a tap to close the viewer.
+        advance(500);
+        assertFalse(viewer.isFinishing());
+    }
 }
